The terms, disclaimer and privacy pages are hard to read. Their text is always drawn at the smallest size the web view offers, whatever font size the user has chosen for the device, and nothing in the screen's setup lets the reader enlarge it. People are asked to read and accept these texts, so they should be legible. At the default system font size the text should appear at the page's own size, and it should grow or shrink with the system setting, even if that changes while the screen is open. Pinching should zoom the page, without on-screen zoom buttons.

The cause is one line in the WebView setup: `setTextSize(WebSettings.TextSize.SMALLEST)`. In the Android API that constant stands for a text zoom of 50 percent, so every page loaded here has its text drawn at half the size its own styling asks for. The call is also an old, deprecated one with five fixed steps, which leaves no room for anything in between.

The second half of the problem is that the value is fixed. A user who has raised the system font size to 1.3 gets exactly the same 50 percent as one who left it at 1.0. An explicit text size overrides whatever the WebView would choose for itself, so the device preference has no say. For long legal text that is the wrong way round, because the people who need larger letters are the ones who changed that setting.

The smallest repair would be to swap `SMALLEST` for `NORMAL`. That fixes the half-size text but still pins every user to 100 percent. I prefer `setTextZoom`, which takes any percentage, and I compute it as a base of 100 multiplied by `fontScale` from the configuration. Deleting the call and trusting the WebView default is another option, but how that default treats the system font size probably varies between WebView versions, so I would rather state the rule here.

Worked through with values: at a `fontScale` of 1.0 the present line gives 50 and the new code gives 100. At 1.3 the present line still gives 50 and the new code gives 130. A user who picked a smaller system font, say 0.85, goes from 50 to 85, which is still larger than today. I round the product instead of truncating it, because a float such as 1.15 is not stored exactly and a cast could lose a percent.

I do not cap the result. A cap would protect the layout of a page that copes badly with large text, but it would also take the choice away from the reader who asked for the largest size. Pinch zoom covers the remaining cases. The setup already calls `setUseWideViewPort(true)`, so a page without a mobile viewport may be laid out wide and look small even at 100 percent. Turning on the built-in zoom controls is what enables pinching, and I switch off their on-screen buttons because they would sit on top of the text.

The system font size can also change while the screen is open. Normally Android recreates the activity for that, and the setup code then picks up the new scale by itself. If the manifest declares that this activity handles font scale changes, which still has to be checked, no recreation happens and the text would keep its old size. Overriding `onConfigurationChanged` and applying the zoom from the configuration it receives closes that gap. It only touches the text zoom, so the page is not reloaded, and for other configuration changes it simply sets the same value again.

Nothing changes for callers. One of them opens this screen with a `type` extra of 2, and that still works as it does now, since the intent handling is not involved. JavaScript, the layout algorithm and the wide viewport setting stay as they are. The comment at the top of the class should mention the text size and pinching, since they become part of what the screen does.

A test should read the text zoom from the WebView's settings with the font scale at 1.0 and at 1.3 and expect 100 and 130. It should then deliver a configuration with another scale to the open activity and expect the value to follow. It should also confirm that the built-in zoom controls are on and their display is off. The pages themselves deserve a look on a narrow phone at the largest system font, because their layout at bigger text sizes depends on their own styling.

@@ -4,7 +4,8 @@
  * the page and the title for that type. The page address also depends on the language code in the
  * file_name string resource. The back button and the device back key go back through the WebView's
  * history before leaving the screen. A button, shown only when asked for, records that the privacy
- * policy has been accepted.
+ * policy has been accepted. The page text follows the font size chosen in the system settings, and
+ * the page can be enlarged by pinching.
  */
 package com.ws.lite.ralsalor.activity.setting;
 
@@ -12,6 +13,7 @@
 import app.ui.callback.WebProgressClient;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,6 +30,12 @@
 
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+
+    /**
+     * Text zoom of the page, in percent, while the system font size is at its default. 100 shows
+     * the text at the size the page itself asks for.
+     */
+    private static final int BASE_TEXT_ZOOM = 100;
 
     private WebView web_x5;
 
@@ -114,7 +122,12 @@
         webSettings.setJavaScriptEnabled(true);//开启js
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置布局排序
         webSettings.setUseWideViewPort(true);// 使用宽视口
-        webSettings.setTextSize(WebSettings.TextSize.SMALLEST);//设置字体(最小)
+        applyTextZoom(getResources().getConfiguration());//字体跟随系统设置
+        // Pinching needs the built-in zoom controls. Their on-screen buttons stay hidden, because
+        // they would cover the text.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);//支持双指缩放
+        webSettings.setDisplayZoomControls(false);//隐藏缩放按钮
 
         web_x5.setWebChromeClient(new WebProgressClient(this));
         // The progress client drives the page-loading bar, and the view client handles the page's
@@ -163,5 +176,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change. The open page then takes
+        // the new font size without being loaded again.
+        applyTextZoom(newConfig);
+    }
+
+    /**
+     * Sizes the page text by the system font scale in the given configuration, so that a scale of
+     * 1.3 shows the text at 130 percent of the page's own size.
+     */
+    private void applyTextZoom(Configuration config) {
+        int textZoom = Math.round(BASE_TEXT_ZOOM * config.fontScale);
+        web_x5.getSettings().setTextZoom(textZoom);
+    }
+
 
 }
